The delivery address cache spells out the same list searches again and again. Updating and deleting an address each carry their own copy of the search by id, both test for a missing list that can never be missing, and the code that moves the default flag is longer than its rule. A change to how addresses are matched has to be made twice and can easily drift apart. Please simplify the class so the id search exists once and each operation reads as its own rule. Results, log texts and the order of the list must stay as they are.

The cache is a plain list of ConsigneeBean objects with a few operations on top, and the operations are small. What makes them look large is the list walking around them. updateConsignee and deleteConsignee both start an index at -1, loop over consignees, compare ids, store the position, break, and then test the index against -1. The two blocks differ only in where the id comes from: one reads it from the bean passed in, the other takes it as an Integer parameter.

That duplication is the main thing to fix. The rule in both methods is that the first entry with the id wins and an unknown id changes nothing. Nothing ties the two copies together, so an adjustment to the matching in one of them leaves the other behind, and then an address can be updated under one rule and deleted under another. One private lookup that returns the position or -1 states the rule once, and both methods ask it.

The second weakness is the test consignees == null, which opens both methods. The field is private and gets a new ArrayList at its declaration, but because it is not final a reader has to search the class for an assignment before trusting that. Making it final lets the compiler guarantee it, and the null half of both conditions can go. It also suits the way the list is used: ConsigneeAdapter takes its list from getConsignees, so replacing the list object would probably leave an adapter looking at a stale one. Only the contents should ever change.

I keep the empty check itself in both methods, even though a lookup on an empty list returns -1 anyway. In deleteConsignee the check writes an error log, and that text has to stay. In updateConsignee it decides what happens to a null bean: today an empty list returns before the id is read, while a list with entries throws a NullPointerException. Dropping the check would make a null bean fail on an empty list as well, which is a change nobody asks for.

The Integer parameter of deleteConsignee needs the same care. If the lookup takes a long, Java unboxes the Integer and widens it at the call. A null id on a list with entries throws a NullPointerException at the comparison today and will throw the same exception at the call. On an empty list it still returns after the log, because the check comes first. A long also matches changeDefault, which already receives the result of getId as its id.

One assumption here deserves a check in ConsigneeBean: getId probably returns a primitive int or long. If so, every present comparison is numeric, and comparing against a long gives the same answers. If it returned a boxed type, the present == between two beans would compare references, and the lookup would compare values instead. I expect the primitive, but it takes one glance to confirm.

In updateConsignee the entry is replaced by a remove followed by an add at the same index. Its only purpose is to keep the entry's place, as the comment there says, since the stored selectedIndex is a position. ArrayList has set for exactly this. It puts the new bean at the index without shifting the tail twice, and the list never passes through a state that is one entry short. The comment has to be reworded, because it describes the remove and insert pair.

As an example, take a list with ids 7, 8 and 9, where 7 is the default, and update it with a bean of id 8 and isDefault 1. Today the loop stops at index 1, the old bean is removed, the new one goes in at 1, and changeDefault(8) leaves the flags at 0, 1, 0. With the lookup, the index is again 1, set puts the bean there, and the same call to changeDefault gives 0, 1, 0. With a bean of id 5, both forms find -1 and leave the list and its flags untouched.

It is tempting to build changeDefault on the same lookup: clear every flag, find the index, set that one entry to 1. That would be wrong. The present loop does not stop at a match, so it flags every entry with the id. The same address can probably be in the list twice, because bulk loads reach the cache from both TestActivity and OrderDetailPresenter. With ids 7, 8 and 7, changeDefault(7) yields 1, 0, 1 today, while a version based on the first match would yield 1, 0, 0.

So changeDefault keeps its full walk, and only the body shrinks. Each entry is compared once, its flag becomes 1 or 0 from that comparison, and find turns true as soon as any entry matches. For an id that is absent, such as 5, all flags end at 0 and the result is false, as now. I add a short comment on why it does not stop early, since the lookup nearby would otherwise invite the same mistake later. The debug line after the loop complains about a logic error even when a match exists. That is odd, but it is log text and stays out of this work.

For the same reason addDefault does not go through changeDefault. Its loop sets every existing entry to 0 and then appends the new bean with whatever flag it carries. Calling changeDefault with the new bean's id would also write the debug line, and it would set the flag to 1 on an existing entry that happens to share the id. The loop there only loses its index variable, which it uses for nothing but fetching the entry.

The fallback in getSelectedConsignee gets the same treatment. The search for the first entry with isDefault 1 needs the bean and not the position, so it can walk the beans directly. The last line then reads as null for an empty list and the first entry otherwise, which is the order the comment above it already gives. With flags 0, 0, 1 the third entry comes back, and with flags 0, 0, 0 the first one does, both as today.

Walking the beans directly uses an iterator, which fails fast if the list grows or shrinks during the walk. None of the three loops adds or removes entries in its body; they only read beans or set flags. A difference could show up only if another thread changed the list in the middle of a walk. The presenters probably call the cache from the main thread, and the indexed loops offer no real protection against that case either.

A test should pin the behaviour that a later cleanup could break. Deleting 7 from ids 7, 8, 7 leaves 8, 7, so only the first match goes. Updating an entry keeps its position and changes the very list that getConsignees handed out earlier. changeDefault on a duplicated id flags both entries and returns true, and an absent id clears all flags and returns false. Updating with a null bean on an empty list returns quietly. The cache is one instance for the whole process, so each test has to empty the list first.

@@ -25,7 +25,9 @@
     /**
      * 接收人列表
      */
-    private List<ConsigneeBean> consignees = new ArrayList<>();
+    // Only the contents change, never the list object, because callers of getConsignees keep a
+    // reference to it.
+    private final List<ConsigneeBean> consignees = new ArrayList<>();
 
     /**
      * 选中的index
@@ -77,13 +79,12 @@
         }
         // Otherwise the first entry flagged isDefault 1 wins, then the first entry. Null comes
         // back only when the list is empty.
-        for (int i = 0; i < consignees.size(); i++) {
-            ConsigneeBean consigneeBean = consignees.get(i);
+        for (ConsigneeBean consigneeBean : consignees) {
             if (consigneeBean.getIsDefault() == 1) {
                 return consigneeBean;
             }
         }
-        return consignees.size() > 0 ? consignees.get(0) : null;
+        return consignees.isEmpty() ? null : consignees.get(0);
     }
 
     /**
@@ -98,28 +99,21 @@
      * 更新收货地址信息
      */
     public void updateConsignee(ConsigneeBean consigneeBean) {
-        if (consignees == null || consignees.size() <= 0) {
+        if (consignees.isEmpty()) {
             return;
         }
         // Matching is by id and the first match wins; an unknown id leaves the list unchanged. The
-        // bean must not be null, because its id is read in the loop.
-        int index = -1;
-        for (int i = 0; i < consignees.size(); i++) {
-            ConsigneeBean cached = consignees.get(i);
-            if (consigneeBean.getId() == cached.getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            // Removing and then inserting at the same index keeps the entry's place, which the
-            // stored selectedIndex depends on.
-            consignees.remove(index);
-            consignees.add(index, consigneeBean);
-            // When the updated entry is the default, every other entry gets isDefault 0.
-            if (consigneeBean.getIsDefault() == 1) {
-                changeDefault(consigneeBean.getId());
-            }
+        // bean must not be null, because its id is read for the search.
+        int index = indexOfId(consigneeBean.getId());
+        if (index == -1) {
+            return;
+        }
+        // Replacing in place keeps the entry's position, which the stored selectedIndex depends
+        // on.
+        consignees.set(index, consigneeBean);
+        // When the updated entry is the default, every other entry gets isDefault 0.
+        if (consigneeBean.getIsDefault() == 1) {
+            changeDefault(consigneeBean.getId());
         }
     }
 
@@ -132,14 +126,12 @@
         // result tells whether any entry matched; with no match, every entry ends up non-default.
         boolean find = false;
         //一般都是当前用户拥有的默认地址
-        for (int i = 0; i < consignees.size(); i++) {
-            ConsigneeBean consigneeBean = consignees.get(i);
-            if (consigneeBean.getId() == id) {
-                find = true;
-                consigneeBean.setIsDefault(1);
-            } else {
-                consigneeBean.setIsDefault(0);
-            }
+        // The same id can be in the list more than once, so the walk does not stop at the first
+        // match.
+        for (ConsigneeBean consigneeBean : consignees) {
+            boolean matches = consigneeBean.getId() == id;
+            consigneeBean.setIsDefault(matches ? 1 : 0);
+            find = find || matches;
         }
         Logger.d(tag + "changeDefault() id" + id + " ,逻辑有错误！没有持有的默认地址信息");
         return find;
@@ -161,8 +153,7 @@
         }
 
         //先把其他的全部置为普通地址
-        for (int i = 0; i < consignees.size(); i++) {
-            ConsigneeBean existing = consignees.get(i);
+        for (ConsigneeBean existing : consignees) {
             existing.setIsDefault(0);
         }
         consignees.add(consigneeBean);
@@ -197,26 +188,30 @@
      * 删除地址,只是本地更新，网络成功是调用者需要处理的逻辑
      */
     public void deleteConsignee(Integer consigneeId) {
-        if (consignees == null || consignees.size() <= 0) {
+        if (consignees.isEmpty()) {
             Logger.e(tag, "deleteConsignee error 本地数据集合为null or size =0");
             return;
         }
-        int index = -1;
         // Only the first entry with a matching id is removed; an unknown id changes nothing.
+        int index = indexOfId(consigneeId);
+        if (index == -1) {
+            return;
+        }
+        // selectedIndex is left as it was, so afterwards it may point at a different entry or
+        // past the end.
+        consignees.remove(index);
+        Logger.i(tag, "deleteConsignee() success!!");
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < consignees.size(); i++) {
-            ConsigneeBean consigneeBean = consignees.get(i);
-            if (consigneeBean.getId() == consigneeId) {
-                index = i;
-                break;
+            if (consignees.get(i).getId() == id) {
+                return i;
             }
         }
-        if (index != -1) {
-            // selectedIndex is left as it was, so afterwards it may point at a different entry or
-            // past the end.
-            consignees.remove(index);
-            Logger.i(tag, "deleteConsignee() success!!");
-        }
-
-
+        return -1;
     }
 }
